Upgrade 5005 converts event_quantity in argo_chargeable_marine_events from Long to Double, but it ignores whether the column allows nulls. On SQL Server and MySQL the statement names only the new type, so a column that was declared NOT NULL silently becomes nullable after the upgrade. We want the conversion to change the type and nothing about whether a value is required: a required column stays required, and an optional one stays optional, on all three supported databases. Otherwise upgraded sites lose a constraint that nobody asked to drop, and rows without a quantity can slip in.

The step builds a single ALTER from the table name, the column name and the database type, and sends it with jt.update. Nothing in that path looks at how the column is currently declared. For SQL Server the text ends in float, and for MySQL it ends in double, with no word on nulls in either case.

That omission has an effect. On SQL Server, ALTER COLUMN without an explicit NULL or NOT NULL leaves the column nullable. On MySQL, MODIFY COLUMN replaces the column definition, so an attribute that is not restated is gone. Oracle behaves differently: its MODIFY touches only what is named, so a NOT NULL constraint survives a type change. The gap is therefore confined to two of the three dialects.

I could simply append NOT NULL to those two statements, but that would be a guess about the schema. If some site has a nullable column with empty quantities in it, the ALTER would fail or force values in. The right answer is whatever the database says at that moment, so I read it first. A select of the one column with a condition that is never true returns no rows but still carries metadata, and isNullable on that metadata gives the answer. This goes through the JdbcTemplate the method already has and needs only a ResultSetExtractor plus standard java.sql types. Querying each vendor's catalogue tables would take separate SQL per dialect and care over schema names, for the same single fact.

I leave Oracle out of the lookup. Repeating NOT NULL on an Oracle column that already has it is an error, so the clause must not reach that branch, and reading a fact that is then ignored would be wasted work. The Oracle statement keeps its current text. The builder gets the fact as a boolean parameter, which keeps it a plain string function; it is private, so changing its signature affects only the call in upgradeTask.

Take MySQL with event_quantity declared NOT NULL. Today the statement is ALTER TABLE argo_chargeable_marine_events MODIFY COLUMN event_quantity double, and the column comes out nullable. With the new code the same text is followed by NOT NULL, and the column stays required. If the column is nullable, the suffix is the empty string and the statement is character for character the one sent today. SQL Server follows the same pattern with float.

The metadata call can also report that nullability is unknown. I count only columnNoNulls as required, so an unknown answer leads to the present statement rather than to a constraint nobody declared. The lookup sits inside the existing try block, so if the table or column is missing, the failure still lands in the message collector and is not thrown. One visible difference is that the wrapped exception then concerns the select and not the ALTER, because the select runs first. The upgrade account also has to be able to read the table, which it probably can already.

MySQL's MODIFY COLUMN drops other unrestated attributes as well, such as a default value or a column comment. I do not try to carry those over. The type change from Long to Double was never meant to alter whether a quantity is required, and that is the property that protects the data; a default would need its own reading and quoting rules for each dialect. The opening comment and the one above the builder both need to mention the new behaviour, since the MySQL example there would otherwise describe only the nullable case.

A test should cover SQL Server and MySQL, each with a required and a nullable column, and check both the resulting type and the resulting nullability. For Oracle it should check that a required column converts without error and that no NOT NULL appears in the statement. A last case with the table absent should confirm that upgradeTask still returns a collector holding one message.

@@ -1,6 +1,7 @@
 /*
  * Converts argo_chargeable_marine_events.event_quantity to a floating-point type with one ALTER
- * statement in the dialect of the current database. upgradeTask acts only for SQL Server, MySQL
+ * statement in the dialect of the current database. A column that is NOT NULL before the change
+ * is still NOT NULL after it. upgradeTask acts only for SQL Server, MySQL
  * and Oracle. For any other type it returns the empty collector without touching the database.
  * Statement failures are wrapped into the collector rather than thrown.
  */
@@ -15,6 +16,11 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 @SuppressWarnings({"JavaDoc", "PointlessBooleanExpression", "UnusedDeclaration"})
 public class ArgoUpgradeAction5005 extends AbstractUpgradeAction {
@@ -36,7 +42,10 @@
             try {
                 String tableName = "argo_chargeable_marine_events";
                 String colName = COL_EVENT_QUANTITY;
-                jt.update(alterTypeFromLong2Double(tableName, colName, dbType));
+                // Oracle keeps NOT NULL by itself and rejects a repeated one, so it needs no lookup.
+                boolean isRequired = !DatabaseType.ORACLE.equals(dbType)
+                        && isRequiredColumn(jt, tableName, colName);
+                jt.update(alterTypeFromLong2Double(tableName, colName, dbType, isRequired));
             } catch (BadSqlGrammarException e) {
                 messageCollector.appendMessage(BizFailure.wrap(e));
             } catch (Exception e) {
@@ -47,15 +56,32 @@
         return messageCollector;
     }
 
+    // Tells whether the column is declared NOT NULL. The query selects no rows, only its metadata
+    // is read. A driver that cannot tell counts as "not required".
+    private boolean isRequiredColumn(JdbcTemplate inJt, String inTableName, String inColName) {
+        String sql = "SELECT " + inColName + " FROM " + inTableName + " WHERE 1 = 0";
+        Object isRequired = inJt.query(sql, new ResultSetExtractor() {
+            public Object extractData(ResultSet inResultSet) throws SQLException {
+                int nullability = inResultSet.getMetaData().isNullable(1);
+                return Boolean.valueOf(nullability == ResultSetMetaData.columnNoNulls);
+            }
+        });
+        return Boolean.TRUE.equals(isRequired);
+    }
+
     // Picks the floating type for each dialect: float on SQL Server, double on MySQL, FLOAT on
     // Oracle. For MySQL it yields "ALTER TABLE argo_chargeable_marine_events MODIFY COLUMN
-    // event_quantity double". It returns null for any other database type.
-    private String alterTypeFromLong2Double(String inTableName, String inColName, DatabaseType inDbType) {
+    // event_quantity double", followed by " NOT NULL" for a required column. SQL Server gets the
+    // same suffix, because both make the column nullable when it is left out. Oracle ignores
+    // inIsRequired. It returns null for any other database type.
+    private String alterTypeFromLong2Double(String inTableName, String inColName, DatabaseType inDbType,
+                                            boolean inIsRequired) {
         String sql = null;
+        String nullClause = inIsRequired ? " NOT NULL" : "";
         if (DatabaseType.SQLSERVER.equals(inDbType)) {
-            sql = "ALTER TABLE " + inTableName + " ALTER COLUMN " + inColName + "  float";
+            sql = "ALTER TABLE " + inTableName + " ALTER COLUMN " + inColName + "  float" + nullClause;
         } else if (DatabaseType.MYSQL.equals(inDbType)) {
-            sql = "ALTER TABLE " + inTableName + " MODIFY COLUMN " + inColName + " double";
+            sql = "ALTER TABLE " + inTableName + " MODIFY COLUMN " + inColName + " double" + nullClause;
         } else if (DatabaseType.ORACLE.equals(inDbType)) {
             sql = "ALTER TABLE " + inTableName + " MODIFY ( " + inColName + " FLOAT )";
         }
